The download test checks only the Content-Disposition header for the Internet Explorer (Trident) agent. It does not check that the request succeeds or that the file itself arrives. A broken IE download could still pass as long as the header text matched. The IE case should be held to the same standard as the Chrome case.

In sendsFileAsDownload the Chrome request is checked fully. It expects status 200, a content length of 15 and the body "%PDF-1.4 report", on top of the quoted file name. The second request, with the Trident User-Agent and the name "é 1.pdf", skips the status check, and a comment says so outright. It then compares only the header, expecting "attachment; filename=\"%C3%A9 1.pdf\"". So if the encoding branch for IE set the right header but returned an error status, an empty body or the wrong length, the test would still pass. The percent-encoded name is exactly what an IE user sees in the save dialog, and it is worthless if the file does not come with it.

The fix stays inside the test. The IE request gets status().isOk() in its MockMvc chain, just as the Chrome request has. After the header comparison I assert a content length of 15 and the same body text. Both requests serve the same static file written in the @BeforeAll method, so those values must not depend on the agent. Only the file name in the header should differ. I could factor the shared checks into a helper, but two short blocks of three assertions read more plainly and match how the file is written today.

Take the Trident request for "é 1.pdf". Today it passes as long as the header is "attachment; filename=\"%C3%A9 1.pdf\"", whatever the status and body. After the change it also needs status 200, getContentLength() of 15 and getContentAsString() of "%PDF-1.4 report". The body is plain ASCII, so the mock response's default character encoding cannot skew the comparison.

The comment that says there is no status check becomes false and is replaced. The file's header comment now says the attachment comes with status 200, length 15 and the file bytes for either agent, while the name is quoted as is for Chrome and percent-encoded for Trident. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Boots a Spring MVC web context with VersionSuppliers, AppController and a local download
  * controller, and drives it through MockMvc. One test compares the /app/version JSON with the java
  * and os values from SystemVersions. The other writes a 15-byte file to a temp directory and
- * checks that SpringMvcUtils sends it as an attachment. For a Chrome agent the file name is quoted
- * as is, and for an Internet Explorer (Trident) agent it is percent-encoded.
+ * checks that SpringMvcUtils sends it as an attachment with status 200, a content length of 15 and
+ * the file bytes as body, whatever the agent. For a Chrome agent the file name is quoted as is,
+ * and for an Internet Explorer (Trident) agent it is percent-encoded.
  */
 package com.seldavex.common.spring.http;
 
@@ -102,12 +103,14 @@
 		assertEquals(15, chrome.getContentLength());
 		assertEquals("%PDF-1.4 report", chrome.getContentAsString());
 
-		// No status check here; only the header is compared.
+		// The Trident agent must get the same status and body as Chrome; only the name differs.
 		MockHttpServletResponse ie = mvc.perform(get("/download").param("name", "é 1.pdf")
 				.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko"))
-				.andReturn().getResponse();
+				.andExpect(status().isOk()).andReturn().getResponse();
 		// For the Trident agent the é becomes its UTF-8 bytes C3 A9, percent-encoded, while the
 		// space stays as is.
 		assertEquals("attachment; filename=\"%C3%A9 1.pdf\"", ie.getHeader("Content-Disposition"));
+		assertEquals(15, ie.getContentLength());
+		assertEquals("%PDF-1.4 report", ie.getContentAsString());
 	}
 }
